When the device counts as connected but the issue request fails, the repository tells the caller that no data is available, even when the local store holds the issues from an earlier load. Flaky connections and server errors leave users with an empty screen that offline mode would have filled. A remote answer with a null issue is passed on as a loaded null issue, and a null list crashes the list copy. Any remote failure or null answer should fall back to the cached data. Only when the cache is empty too should callers be told nothing is available.

The repository chooses its source once per call from NetworkUtils.isConnected(). When that reports a connection, getIssues and getIssue go to the remote source and never look at the local store for that call. The remote callbacks forward onDataNotAvailable straight to the caller. The comment above the branch in getIssues states this openly: a remote failure goes straight to the caller and the cached data is not tried.

That rule undercuts the point of keeping a local store. Being connected does not mean the request will succeed. A captive portal, a timeout, a server error or a flapping link all produce onDataNotAvailable from the remote source while the device still looks online. In each of these cases the caller gets nothing. Yet the same call a moment later, with the radio off, would have been answered from the cache.

The single-issue path has a second flaw. Offline, a null issue from the local store becomes onDataNotAvailable, and a comment there promises that callers never get a null issue through onIssueLoaded. Online, getIssueFromRemoteDataSource passes whatever it receives on to the caller, null included. So the promise holds only on one path. The activity stream presenter calls getIssue with a target key and presumably uses the issue it gets back, so a null there probably ends in a crash or a blank view.

The list path has a sharper version of the same problem. Both the remote and the local callbacks copy the list with new ArrayList<>(issues). If either source ever hands back a null list, that constructor throws a NullPointerException inside the callback, and the caller hears nothing at all. It gets neither onIssuesLoaded nor onDataNotAvailable.

I will treat any missing remote answer as a cue to read the local store. That covers onDataNotAvailable and a null issue or null list. The local path keeps its current contract: a null result becomes onDataNotAvailable, and a real list goes to the caller as a fresh copy. On the local side I extend the null rule to the list, so that neither path can throw on a null list.

Two pieces of code would need to do exactly what the offline branch already does, so I move the two anonymous local callbacks out of getIssues and getIssue into private helpers, getIssuesFromLocalDataSource and getIssueFromLocalDataSource. The offline branches then call these helpers, and so do the remote failure handlers. There is one copy of the wrapping logic, and the offline and fallback paths cannot drift apart.

Another option would be to check the cache first and then refresh from the network. That reverses the current rule that online reads come from the server, and callers would see stale data even when fresh data is available. A retry against the remote source is also possible, but that belongs to the remote data source, not the router. Falling back only after the remote source has answered keeps today's behaviour for every successful online call.

The remote success path stays as it is. updateLocalDataSource runs before the caller is notified, and the comment about reloads from inside the callback still holds. The null checks sit before that write. A null list or null issue is never passed to saveIssues or saveIssue. The old comment said a null issue is cached anyway and relied on the local saveIssue returning early. That comment becomes false and has to go. The new text says that nothing is cached for a null answer and that the local store is asked instead.

The fallback closures capture operation, startAt, maxResults and issueKey. None of them is reassigned in either private method, so they are effectively final. The lambda in IssueSwipeActivity shows that the project builds with Java 8 or later, so that capture compiles without marking them final. Each path still calls the caller's callback exactly once. The remote callback either delivers or hands over to the local helper and returns. The local helper either delivers or reports no data. It never goes back to the remote source, so there is no loop.

Caching that is turned off needs a thought. With MyApplication.isCachingAvailable() false, writes are skipped, but the offline branch already reads the local store regardless. The fallback reads it the same way. The store then holds whatever it held before, probably nothing, and the caller gets onDataNotAvailable exactly as today. Reads were never gated by that flag, so I leave them ungated.

There is a real trade-off. The remote source may report no data because the issue was deleted on the server, not because the request failed. The fallback would then show the cached copy of a deleted issue. The offline path already accepts stale data as better than nothing, and onDataNotAvailable does not separate "gone" from "unreachable". So I accept the same risk online and note it in the comments rather than invent a distinction the interface does not carry.

An example with the device connected: getIssue("ABC-1") is called, the remote source calls onDataNotAvailable, and the local store holds ABC-1. Today the caller's onDataNotAvailable fires. With the change, getIssueFromLocalDataSource asks the local store and the caller's onIssueLoaded receives the cached ABC-1. If the remote source instead calls onIssueLoaded(null), today the caller gets onIssueLoaded(null) and the local saveIssue is called with null. With the change, nothing is saved and the caller receives the cached issue. If the cache lacks it, the caller receives onDataNotAvailable.

For lists, say the remote source answers onIssuesLoaded(null, 0) while the local store holds three issues with a total of three. Today new ArrayList<>(null) throws and the caller hears nothing. With the change, the local helper runs and the caller receives a new list of those three issues with a total of three. A remote failure follows the same route. A local null list, online or offline, now becomes onDataNotAvailable rather than an exception.

Callers will notice that online failures can now end in onIssuesLoaded or onIssueLoaded with cached content, and that online getIssue no longer delivers null. The class header and the comment above the getIssues branch both describe the old routing, so both need rewording. Tests should stub a connected state with a failing remote source and assert that the local data reaches the callback, and that saveIssues and saveIssue are not called. They should check a null remote issue and a null remote list the same way. They should also confirm that a successful remote load still writes to the local store before notifying the caller, and that an empty cache behind a failing remote still yields a single onDataNotAvailable.

@@ -1,6 +1,7 @@
 /*
  * Routes issue reads by connectivity, checked at each call. When online, the remote source answers
- * and its results are copied into the local store. When offline, the local store answers. All
+ * and its results are copied into the local store; if it fails or returns nothing, the local store
+ * answers instead. When offline, the local store answers. All
  * local writes are skipped unless MyApplication.isCachingAvailable() is true. A shared instance
  * comes from getInstance, and destroyInstance drops it.
  */
@@ -44,24 +45,12 @@
 	@Override
 	public void getIssues(Operation operation, int startAt, int maxResults, final LoadIssuesCallback callback) {
 
-		// A remote failure is passed straight to the caller as onDataNotAvailable. The cached data
-		// is not tried instead.
+		// When online, the remote source answers first. If it fails or returns no list, the local
+		// store is asked instead, so a failed request still shows whatever was cached.
 		if (NetworkUtils.isConnected()) {
 			getIssuesFromRemoteDataSource(operation, startAt, maxResults, callback);
 		} else {
-			mIssuesLocalDataSource.getIssues(operation, startAt, maxResults, new LoadIssuesCallback() {
-				@Override
-				public void onIssuesLoaded(List<Issue> issues, int totalIssuesCount) {
-					// The caller receives a new list, so adding or removing entries in it leaves
-					// the source's list unchanged.
-					callback.onIssuesLoaded(new ArrayList<>(issues), totalIssuesCount);
-				}
-
-				@Override
-				public void onDataNotAvailable() {
-					callback.onDataNotAvailable();
-				}
-			});
+			getIssuesFromLocalDataSource(operation, startAt, maxResults, callback);
 		}
 	}
 
@@ -71,23 +60,7 @@
 		if (NetworkUtils.isConnected()) {
 			getIssueFromRemoteDataSource(issueKey, callback);
 		} else {
-			mIssuesLocalDataSource.getIssue(issueKey, new LoadIssueCallback() {
-				@Override
-				public void onIssueLoaded(Issue issue) {
-					// A null issue from the local store is turned into onDataNotAvailable, so
-					// callers never get a null issue through onIssueLoaded.
-					if (issue == null) {
-						callback.onDataNotAvailable();
-					} else {
-						callback.onIssueLoaded(issue);
-					}
-				}
-
-				@Override
-				public void onDataNotAvailable() {
-					callback.onDataNotAvailable();
-				}
-			});
+			getIssueFromLocalDataSource(issueKey, callback);
 		}
 	}
 
@@ -115,10 +88,63 @@
 		mIssuesRemoteDataSource.getIssues(operation, startAt, maxResults, new LoadIssuesCallback() {
 			@Override
 			public void onIssuesLoaded(List<Issue> issues, int totalIssuesCount) {
+				// A null list counts as no answer from the remote source, so the cached issues are
+				// tried instead of handing the caller nothing.
+				if (issues == null) {
+					getIssuesFromLocalDataSource(operation, startAt, maxResults, callback);
+					return;
+				}
 				// The cache is written before the caller is notified, so a reload from inside the
 				// callback already sees these issues offline.
 				updateLocalDataSource(issues);
 				callback.onIssuesLoaded(new ArrayList<>(issues), totalIssuesCount);
+			}
+
+			@Override
+			public void onDataNotAvailable() {
+				// The request failed even though the device is connected, so the cached issues
+				// are tried before the caller is told that nothing is available.
+				getIssuesFromLocalDataSource(operation, startAt, maxResults, callback);
+			}
+		});
+	}
+
+	private void getIssueFromRemoteDataSource(String issueKey, final LoadIssueCallback callback) {
+		mIssuesRemoteDataSource.getIssue(issueKey, new LoadIssueCallback() {
+			@Override
+			public void onIssueLoaded(Issue issue) {
+				// A null issue counts as no answer from the remote source. Nothing is cached for it,
+				// and the local store is asked instead, so callers never get a null issue through
+				// onIssueLoaded on either path.
+				if (issue == null) {
+					getIssueFromLocalDataSource(issueKey, callback);
+					return;
+				}
+				updateLocalDataSource(issue);
+				callback.onIssueLoaded(issue);
+			}
+
+			@Override
+			public void onDataNotAvailable() {
+				// The request failed even though the device is connected, so the cached issue is
+				// tried before the caller is told that nothing is available.
+				getIssueFromLocalDataSource(issueKey, callback);
+			}
+		});
+	}
+
+	private void getIssuesFromLocalDataSource(Operation operation, int startAt, int maxResults, final LoadIssuesCallback callback) {
+		mIssuesLocalDataSource.getIssues(operation, startAt, maxResults, new LoadIssuesCallback() {
+			@Override
+			public void onIssuesLoaded(List<Issue> issues, int totalIssuesCount) {
+				// A null list from the local store is turned into onDataNotAvailable. Otherwise the
+				// caller receives a new list, so adding or removing entries in it leaves the
+				// source's list unchanged.
+				if (issues == null) {
+					callback.onDataNotAvailable();
+				} else {
+					callback.onIssuesLoaded(new ArrayList<>(issues), totalIssuesCount);
+				}
 			}
 
 			@Override
@@ -128,14 +154,17 @@
 		});
 	}
 
-	private void getIssueFromRemoteDataSource(String issueKey, final LoadIssueCallback callback) {
-		mIssuesRemoteDataSource.getIssue(issueKey, new LoadIssueCallback() {
+	private void getIssueFromLocalDataSource(String issueKey, final LoadIssueCallback callback) {
+		mIssuesLocalDataSource.getIssue(issueKey, new LoadIssueCallback() {
 			@Override
 			public void onIssueLoaded(Issue issue) {
-				// The issue is cached even if it is null. The local saveIssue returns at once for
-				// a null issue or a null key.
-				updateLocalDataSource(issue);
-				callback.onIssueLoaded(issue);
+				// A null issue from the local store is turned into onDataNotAvailable, so
+				// callers never get a null issue through onIssueLoaded.
+				if (issue == null) {
+					callback.onDataNotAvailable();
+				} else {
+					callback.onIssueLoaded(issue);
+				}
 			}
 
 			@Override
